When the system recreates the income statement screen, for example after a configuration change or after the app is reclaimed in the background, it always comes back with the current-month tab selected, even if the user was reading the all-month one. A fresh current-month list is also added on top of whatever the fragment manager has restored, so two lists can overlap in the same container. The screen should return on the tab the user had open and show only that tab's list. A first opening should still start on the current month.

On startup, setGlobalData marks currentMonthTab as selected and allMonthTab as not selected, then calls initFragments, which builds a fragment with createFragment(0) and adds it to fragment_container. Nothing there asks whether the activity is being opened for the first time or rebuilt. The framework does make that distinction: when an activity is recreated from saved state, the support fragment manager brings back the fragments it held, along with whether each was hidden. So the startup path ignores state that is already there and adds to it.

Take a user who opens the all-month tab and then rotates the device, assuming the manifest does not opt out of recreation, which still has to be checked. The restored manager holds a hidden current-month fragment and a visible all-month one. Under the present lines a third fragment goes into the container, currentFragment points to it, and the first tab is highlighted. Two fragments are now visible in one container, and because switchFragment only hides the from it is given, the restored all-month list is held by no field and stays on screen. With the new lines, currentFragment becomes the restored all-month fragment, nothing is added, and the second tab is highlighted.

The restored fragments can't be recognised today because both add calls, in initFragments and in switchFragment, pass no tag. They share a class and a container, so findFragmentById would not tell them apart reliably. Giving each tab its own tag is the smallest way to make them findable. initFragments can then put the restored instances back into currentMonthFragment and allMonthFragment, so that later clicks should reuse them instead of building duplicates.

The obvious alternative is to write the selected position in onSaveInstanceState and read it back in onCreate. I decide against it for two reasons. setGlobalData takes no bundle, so the value would have to be parked in a field before super.onCreate runs. It would also be a second record of something the fragment manager already stores. switchFragment commits with commitAllowingStateLoss, so a switch made after the state is saved can be lost, and a position written in onSaveInstanceState would miss that switch as well. Reading isHidden from the restored fragment keeps the highlighted tab and the visible list in step by construction.

Three situations matter at startup. If the all-month fragment exists and is not hidden, it is the current one. Otherwise, if the current-month fragment exists, that one is current; this covers both a user who never left the first tab and one who visited the second and came back. If neither is found, this is a fresh opening and the current-month fragment is created and added as now. The designer shop profit screen opens this activity with WithdrawDescActivity.start(this) and no tab choice, so it still lands on the current month.

The tab highlight has to follow from that result, so initFragments now runs before the setSelected calls. On a fresh opening allMonthFragment is null and currentFragment is not, so comparing them gives false and the first tab is selected, as today. The lookup relies on the fragment manager having restored its state by the time setGlobalData runs. The base activity probably calls it after its own super.onCreate, but that ordering is worth confirming.

switchFragment is public and accepts any two fragments, so I don't want to assume that whatever is not the all-month fragment must be the current-month one. A small helper maps each of the two known fragments to its tag and returns null for anything else, and adding with a null tag amounts to adding without one. What this does not do is carry loaded rows through a recreation: the restored fragments are new instances and probably load their lists again. The class comment describes startup as adding only the first tab's fragment, so it needs to say what happens on recreation.

A test should launch the activity, select the all-month tab, recreate it, and check that allMonth is selected, that exactly one fragment in the container is not hidden, and that the manager holds two fragments rather than three. A second case should recreate without touching the tabs and expect a single fragment with currentMonth selected. A third should switch to all-month and back before recreating, since there the all-month fragment exists but is hidden and must not win.

@@ -2,9 +2,10 @@
  * Income statement screen, reached through the router path, with two tabs that each host a
  * WithDrawDescListFragment: the current-month tab uses withdraw_type 2 and the all-month tab uses
  * type 1. setLayout finds the tab views that setEvent and setGlobalData use, so it has to run
- * before both. Only the first tab's fragment is added at startup; the other is created on its
+ * before both. On a fresh open only the first tab's fragment is added; the other is created on its
  * first click. Switching hides the visible fragment and shows or adds the target, so each tab
- * keeps its loaded list and does not reload.
+ * keeps its loaded list and does not reload. When the system recreates the screen, the restored
+ * fragments are found by tag and the tab that was open is selected again.
  */
 package com.melrovel.fu.activity.shop.withdrawDesc;
 
@@ -30,6 +31,12 @@
 @Route(path = "/account/designer/incomeWasteBook")
 @NBSInstrumented
 public class WithdrawDescActivity extends TitleBarActivity implements View.OnClickListener {
+    /**
+     * Fragment tags, used to find each tab's fragment again after the activity is recreated.
+     */
+    private static final String TAG_CURRENT_MONTH = "current_month";
+    private static final String TAG_ALL_MONTH = "all_month";
+
     private View currentMonthTab, allMonthTab;
 
     /**
@@ -75,14 +82,36 @@
     }
 
     /**
-     * Adds only the current-month fragment; the all-month one is built on its first click in
-     * onClick.
+     * Takes over the fragments restored after a recreation, the one not hidden being the current
+     * one. On a fresh open it adds only the current-month fragment; the all-month one is built on
+     * its first click in onClick.
      */
     private void initFragments() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        currentFragment = createFragment(0);
-        ft.add(R.id.fragment_container, currentFragment);
-        ft.commit();
+        currentMonthFragment = (WithDrawDescListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CURRENT_MONTH);
+        allMonthFragment = (WithDrawDescListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ALL_MONTH);
+
+        if (allMonthFragment != null && !allMonthFragment.isHidden()) {
+            currentFragment = allMonthFragment;
+        } else if (currentMonthFragment != null) {
+            currentFragment = currentMonthFragment;
+        } else {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            currentFragment = createFragment(0);
+            ft.add(R.id.fragment_container, currentFragment, tagOf(currentFragment));
+            ft.commit();
+        }
+    }
+
+    /**
+     * The tag of a tab's fragment, or null for any other fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == currentMonthFragment) {
+            return TAG_CURRENT_MONTH;
+        }
+        return fragment == allMonthFragment ? TAG_ALL_MONTH : null;
     }
 
     @Override
@@ -128,12 +157,12 @@
 
     @Override
     protected void setGlobalData() {
-        // The first tab is marked selected to match the current-month fragment that initFragments
-        // adds.
         setTitle("流水详情");
-        currentMonthTab.setSelected(true);
-        allMonthTab.setSelected(false);
         initFragments();
+        // The selected tab follows the fragment that initFragments added or found restored.
+        boolean allMonthShown = currentFragment == allMonthFragment;
+        currentMonthTab.setSelected(!allMonthShown);
+        allMonthTab.setSelected(allMonthShown);
     }
 
     @Override
@@ -155,7 +184,7 @@
             if (from != null && from.isAdded()) {
                 transaction.hide(from);
             }
-            transaction.add(R.id.fragment_container, to).commitAllowingStateLoss();
+            transaction.add(R.id.fragment_container, to, tagOf(to)).commitAllowingStateLoss();
         } else {
             transaction.hide(from).show(to).commitAllowingStateLoss();
         }
